The FAQ list and the contact block in the rewards FAQ sheet each spell out the same column layout and side insets, so changing one can silently misalign the other. Define that layout once for both sections, with no visible change to the screen.

FaqSection and ContactUsSection each open with their own Column, and the two openings are identical: a start padding of Dimens.size16dp, an end padding of Dimens.size24dp, and Arrangement.Top. Nothing ties the copies together. If someone changes the end inset in FaqSection only, the questions and the contact text stop sharing a right edge, and the compiler has no reason to complain.

I want one private composable, SectionColumn, that owns the padding and the arrangement and takes the section body as its content. Sharing only a padding modifier would be smaller, but both functions would still repeat the Column call and its arrangement. The content parameter has to be a composable lambda with ColumnScope as receiver, because that is what Column hands to its own content. With that type, both bodies keep the receiver they have now and can move under the new call as they stand. ColumnScope is part of the same layout package as Column.

The rendered layout should not move. Taking the dimension names at face value, a section that is 360dp wide leaves 320dp for its children under the present lines, starting 16dp from the start edge. Under SectionColumn the same modifier reaches the same Column, so the result is again 320dp at 16dp. An empty ui.items list does not affect this either, since the insets do not depend on the items. One internal difference is that Column is inline while SectionColumn is an ordinary composable, so each section body gets its own recomposition scope. That does not alter what is drawn, and the state inside the loop is still remembered at a stable position.

Both functions are private and keep their signatures, so no caller has to change. A useful UI test would compare the left bounds of the first question and the contact title, and pin down that they are equal.

@@ -139,15 +139,7 @@
 
     @Composable
     private fun FaqSection(ui: RtRewardsFaqUi) {
-        Column(
-            modifier =
-                Modifier
-                    .padding(
-                        start = Dimens.size16dp,
-                        end = Dimens.size24dp,
-                    ),
-            verticalArrangement = Arrangement.Top,
-        ) {
+        SectionColumn {
             // Each question keeps its own expanded flag, which starts collapsed; a header tap
             // flips only that flag.
             ui.items.forEach { item ->
@@ -195,8 +187,7 @@
     }
 
     @Composable
-    private fun ContactUsSection(onPhoneNumberClicked: (String) -> Unit) {
-
+    private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier =
                 Modifier
@@ -205,7 +196,14 @@
                         end = Dimens.size24dp,
                     ),
             verticalArrangement = Arrangement.Top,
-        ) {
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun ContactUsSection(onPhoneNumberClicked: (String) -> Unit) {
+
+        SectionColumn {
             Text(
                 text = stringResource(id = R.string.rewards_faq_screen_contact_us_title),
                 modifier =
